When attaching an SNS account fails for a reason other than a withdrawn or already-used authentication, or the attach request itself fails, nothing is recorded, so the failure cannot be diagnosed. Leave a useful trace in the device log, without personal data, and keep on-screen behaviour unchanged.

The attach response handler recognises three result codes. OK goes on to callMemberInfo, while AUTHENTICATION_STATUS_WITHDRAW and USED_AUTHENTICATION each show an alert and log out of the Facebook SDK. The when has no else branch, so any other code falls through without effect, and the comment there says as much. The onFailure override for the same request has an empty body, so a transport error or an HTTP error delivered there is dropped together with its Throwable. In both cases the user has tried to link an account, nothing follows from this handler, and a developer has nothing to start from.

I add an else branch that logs the unhandled code with the idType, and I make onFailure log the HTTP status and the exception. Both use android.util.Log at warning level, because the app survives but the link did not succeed. Showing a generic alert or logging out of Facebook in the else branch is the obvious alternative, but that would change what the user experiences, and the right wording for an unknown code is a product decision. Knowing which codes actually arrive should come first.

The email and the identifier are in scope here, and so is the whole response body, but none of them belongs in a device log. The messages I write therefore carry only the result code, the id type and the HTTP status; the Throwable adds its own message and stack trace. Both response and e are nullable in onFailure. A null response prints as a null status, and Log.w accepts a null Throwable, so neither case needs its own branch. The comment about other codes causing no action has to be corrected as well.

Take a reply whose code matches none of the three constants: today the when completes silently, and afterwards one warning names that code and FACEBOOK as the id type. Take onFailure with a response of status 500: today it does nothing, and afterwards the warning says status 500, followed by the stack trace if e is present. A test should pin down that an unknown code logs once without an alert or a logout, that the three known codes do not reach the new warning, and that onFailure tolerates null for both response and e.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
@@ -135,8 +136,8 @@
                         when (memberResponse.code) {
                             ResultCode.OK.code -> callMemberInfo(email)
                             // A withdrawn or already-used authentication shows its own alert, and
-                            // both then sign out of Facebook; codes other than these three cause
-                            // no action.
+                            // both then sign out of Facebook; any other code is only logged, and
+                            // the message leaves out the email and the identifier.
                             ResultCode.AUTHENTICATION_STATUS_WITHDRAW.code -> {
                                 ViewUtils.showAlert(
                                     context,
@@ -151,10 +152,21 @@
                                 )
                                 LoginManager.getInstance().logOut()
                             }
+                            else -> Log.w(
+                                TAG,
+                                "Attach returned unhandled code ${memberResponse.code} for id type $idType"
+                            )
                         }
                     }
 
-                    override fun <T> onFailure(call: Call<T>?, response: Response<T>?, e: Throwable?) {}
+                    override fun <T> onFailure(call: Call<T>?, response: Response<T>?, e: Throwable?) {
+                        // response is null when the request failed before any HTTP reply arrived.
+                        Log.w(TAG, "Attach request failed for id type $idType, status ${response?.code()}", e)
+                    }
                 })
     }
+
+    private companion object {
+        const val TAG = "SNSAttachViewPresenter"
+    }
 }
